To open the tap control adjustment screen, a caller must fill a bundle by hand under two raw string keys, "tap_control_adjustment_types" and "tap_control_adjustment_side". One key is plural and the other is not, and a misspelt key or a swapped value only fails once the screen is being created. Callers should be able to open the screen, or get its arguments for navigation, by giving just an adjustment type and a side, checked at compile time. Bundles that callers already build themselves must keep working.

In `onCreate` the fragment reads two required values from `requireArguments()` and casts them to `TapControlAdjustmentType` and `Side`, then hands both to `viewModelFactory.create`. The keys exist only as string literals inside those two `getSerializable` calls. Nothing in the class tells a caller which keys to use, and its KDoc does not mention that arguments are needed. Whoever opens the screen has to copy the literals, and the compiler cannot tell whether they did so correctly.

The names make a mistake easy. The type is stored under "tap_control_adjustment_types", in the plural, although it holds a single value, while the side uses the singular "tap_control_adjustment_side". Suppose a caller writes "tap_control_adjustment_type" with a valid type. Today `getSerializable` returns null for the plural key and the cast to the non-null `TapControlAdjustmentType` throws in `onCreate`. If a caller puts the side under the type key, the same cast throws because the object has the wrong class. With a typed function that takes the type and the side, the first mistake cannot be made, because the caller writes no key, and the second does not compile.

I want the fragment to own its argument contract, so the companion object gets the two keys as private constants and `onCreate` reads through the same constants. There are two ways to open a fragment: create it directly, or let a navigation component create it from a bundle. `newInstance` serves the first and `createArguments` serves the second, and `newInstance` calls `createArguments` so that the bundle is filled in one place. Offering only `newInstance` would leave navigation callers with the raw keys. Making the key constants public would fix the spelling, but a caller could still pair a key with the wrong value.

Renaming the plural key would be tidier, but I leave both strings exactly as they are. Existing callers probably build bundles with them, and arguments kept in saved state may hold them too. A bundle filled by hand with both keys gives the same two values as before, and a missing bundle or key still throws from the same place. I do not add a fallback type or side, because a guessed one could let the user change the wrong setting. The fragment also keeps its constructor without parameters, which the system needs when it recreates the screen, and the generated Hilt injector still receives the same class.

`putSerializable` needs both parameter types to be `Serializable` at compile time. Both values already come out of `getSerializable`, so the objects are serializable at runtime, and the two types are most likely enums, which satisfies the compiler as well. That is the one assumption to confirm when building. `Bundle` is already used by `onCreate`, so no further import is needed. The KDoc should point to the two functions, since that is where someone opening the screen will look first.

A test should call `createArguments` with one type and one side and check that the literal keys "tap_control_adjustment_types" and "tap_control_adjustment_side" return exactly those values. Using the literals there matters, because the private constants could otherwise change without any test noticing. A second check should confirm that the `arguments` of a fragment from `newInstance` hold the same two values.

@@ -18,7 +18,10 @@
 import javax.inject.Inject
 
 /**
- * Fragment used to change the tap control action of one adjustment type for one side
+ * Fragment used to change the tap control action of one adjustment type for one side.
+ *
+ * Create it with [newInstance], or pass the bundle from [createArguments] when a navigation
+ * component creates the fragment.
  */
 @AndroidEntryPoint
 class TapControlAdjustmentFragment : Hilt_TapControlAdjustmentFragment<TapControlAdjustmentViewModel>() {
@@ -33,9 +36,9 @@
         // Both arguments are required: requireArguments throws when no bundle was set, and each
         // cast throws when its key is missing or holds another type.
         @Suppress("DEPRECATION")
-        val adjustmentType = requireArguments().getSerializable("tap_control_adjustment_types") as TapControlAdjustmentType
+        val adjustmentType = requireArguments().getSerializable(ARG_ADJUSTMENT_TYPE) as TapControlAdjustmentType
         @Suppress("DEPRECATION")
-        val side = requireArguments().getSerializable("tap_control_adjustment_side") as Side
+        val side = requireArguments().getSerializable(ARG_SIDE) as Side
 
         viewModel = viewModelFactory.create(adjustmentType, side)
     }
@@ -55,4 +58,28 @@
             )
         }
     }
+
+    companion object {
+        // Callers that build their own bundle and saved fragment state may rely on these exact
+        // keys, so they stay as they are, including the plural in the first one.
+        private const val ARG_ADJUSTMENT_TYPE = "tap_control_adjustment_types"
+        private const val ARG_SIDE = "tap_control_adjustment_side"
+
+        /**
+         * Returns the arguments this fragment requires to adjust [adjustmentType] on [side]
+         */
+        fun createArguments(adjustmentType: TapControlAdjustmentType, side: Side): Bundle =
+            Bundle().apply {
+                putSerializable(ARG_ADJUSTMENT_TYPE, adjustmentType)
+                putSerializable(ARG_SIDE, side)
+            }
+
+        /**
+         * Returns a new fragment that adjusts [adjustmentType] on [side]
+         */
+        fun newInstance(adjustmentType: TapControlAdjustmentType, side: Side): TapControlAdjustmentFragment =
+            TapControlAdjustmentFragment().apply {
+                arguments = createArguments(adjustmentType, side)
+            }
+    }
 }
